The refresh button on the image verification dialog misbehaves. A puzzle reload fires on every release of a refresh gesture, including releases that happen after the finger slides off the button and gestures the system cancels. It also fires after the dialog has started finishing with a result. Separately, after a reload, answers are made tappable again by a fixed one-second timer that ignores any newer reload. An older reload can therefore unblock the answers early.

The refresh should happen only for a real tap on the button, and only while the dialog is still open. Answers should stay blocked for a full second after the latest reload.

Today the refresh button has two listeners. `bindListeners` sets `this` as its click listener, but `onClick` has no branch for `R.id.iv_refresh_btn`. The real work happens in the touch listener. When `refreshEnabled` is true, it scales the button down on `ACTION_DOWN`. On either `ACTION_UP` or `ACTION_CANCEL` it restores the scale and calls `refreshViewModel()`. When `refreshEnabled` is false it returns true and consumes the event.

That listener looks only at the action code. It never checks where the finger is when it lifts, and it treats a cancel as if it were a release. A user who presses refresh, changes their mind and slides off still triggers a reload. So does a gesture the system cancels, for example when a parent intercepts the touch stream. That is the opposite of what a cancelled gesture should mean.

The touch listener also never looks at `finishing`. `onClick` returns at once when `finishing` is set, but the refresh path never goes through `onClick`. So after `finishWithResult` has set the result and called `finish()`, a refresh still reaches `viewModel.reloadPuzzle()`. It then runs the refresh observer on a screen that is closing.

The fix I want relies on the platform's own click detection. A view calls its click listener only for a gesture that started and ended inside it and was not cancelled. So the touch listener should keep only the press feedback and the consuming behaviour while disabled. The refresh moves into `onClick` under a new `R.id.iv_refresh_btn` branch, gated on `refreshEnabled`. It sits behind the `finishing` check at the top of `onClick`, so the end-of-dialog case is handled by the same guard that already protects close, mask and answer taps. The close button already works this way: its touch listener only scales it or consumes the touch while `answerEnabled` is false, and its action lives in `onClick`.

I could instead keep the refresh in the touch listener and test the event coordinates against the view bounds, plus check `finishing` there. That copies logic the view already has and still treats cancel specially. Routing through `onClick` is shorter and matches how the close button is wired.

The touch listener needs one more change. It currently restores the scale only when enabled. If `refreshEnabled` ever flips to false in the middle of a gesture, the UP or CANCEL is consumed and the button stays shrunk at 0.8. `refreshViewModel` is public and sets the flag itself, so this can probably happen from another caller. I will restore the scale on UP and CANCEL regardless of the flag. After that, it returns true while disabled and otherwise scales down on DOWN and returns false. Its return values stay what they are today, so a disabled button still swallows the whole gesture and no click follows.

The second half concerns the `getRefreshEnabled` observer. On each emission it resets every selection mark and makes every answer view unclickable. It then posts a runnable that makes them all clickable again 1000 ms later, and nothing ties that runnable to the reload that posted it. If two reloads land less than a second apart, the first runnable unblocks answers only part of the way into the second reload's block. The refresh button throttles itself through `refreshEnabled`, but `reloadPuzzle` is probably also triggered from inside the ViewModel, for instance after a wrong answer, so overlap is possible.

That overlap also hurts the selected-answer handling. The `getSelectedAnswer` observer marks a correctly chosen answer view unclickable so it cannot be counted twice. A stale unblock runnable that fires after such a selection makes it clickable again.

Here is a concrete timeline under the present lines. Reload A happens at 0 ms and reload B at 300 ms. A's runnable fires at 1000 ms and unblocks all answers. The user taps a right answer at 1100 ms, and it is set unclickable. B's runnable fires at 1300 ms and makes that answer clickable again.

Under the new lines, each emission bumps a generation counter and captures the new value. The runnable checks it before touching the views. At 1000 ms, A's runnable sees a newer generation and does nothing. Answers stay blocked until B's runnable at 1300 ms. No tap can be made between 1000 and 1300, so nothing is unblocked after a selection.

A counter is lighter than cancelling posted tasks. I only know `ThreadUtils.postTaskDelay` as a fire-and-forget call here, and the observer already posts a lambda, which can capture an effectively final local. The counter lives in a public int field next to `refreshEnabled`, with a short doc comment.

For the gesture, take a press on refresh with a slide off before release. Today the UP fires `refreshViewModel()`, the puzzle reloads, the marks reset and `refreshEnabled` drops for a second. With the new lines, the UP only restores the scale to 1. The view performs no click, so nothing reloads. A cancelled gesture behaves the same way. A normal tap inside the button still reaches `refreshViewModel()`, now via `onClick`. `refreshViewModel()` still starts its own one-second `refreshEnabled` timer, so the throttle is unchanged.

Some comments become false and must be mended. The one inside the touch listener says the refresh fires there and that the click has no branch in `onClick`. The one on the observer needs to say the block runs a second after the latest reload. The one in `refreshViewModel` about the observer blocking answers gets the same correction. The comment on `verifyBgLayout` stays true, since that id still has no branch.

Nothing else changes. Close, mask, back, answer handling, `finishWithResult`, the touch gating of the close button and the result codes stay as they are. The activity class and its public members keep their names, so code that opens it by class keeps working.

A test should pin down several things. A click on the refresh view while `finishing` is true must not call `reloadPuzzle`. A click while `refreshEnabled` is false must do nothing. A touch sequence that ends in `ACTION_CANCEL` must leave the puzzle untouched with the button back at scale 1. Finally, two refresh-observer emissions 300 ms apart must leave the answer views unclickable at 1000 ms and clickable at 1300 ms.

@@ -70,6 +70,11 @@
      * Cleared for one second after each refresh to throttle the refresh button.
      */
     public boolean refreshEnabled = true; // 刷新按钮 是否可点击
+    /**
+     * Bumped on every puzzle reload; a delayed unblock of the answer views only runs if no newer
+     * reload has happened since it was posted.
+     */
+    public int reloadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +99,12 @@
         } else if (id == R.id.rl_mark) {
             finishWithResult(-1);
 
+        } else if (id == R.id.iv_refresh_btn) {
+            // Reached only for a completed tap inside the button; a cancelled gesture or a release
+            // outside it produces no click, and the finishing check above blocks late refreshes.
+            if (refreshEnabled) {
+                refreshViewModel();
+            }
         } else if ((id == R.id.iv_answer_1 ||
                 id == R.id.iv_answer_2 ||
                 id == R.id.iv_answer_3 ||
@@ -202,7 +213,8 @@
         });
         viewModel.getRefreshEnabled().observe(this, enabled -> {
             // The emitted value is not read: each puzzle reload resets every selection mark to the
-            // normal background and blocks answer taps for one second.
+            // normal background and blocks answer taps until one second after the latest reload.
+            final int generation = ++reloadGeneration;
             for (ImageView answerSelectView : answerSelectViews) {
                 answerSelectView.setImageResource(R.drawable.verify_bg_answer_image_normal);
             }
@@ -210,6 +222,11 @@
                 answerView.setClickable(false);
             }
             ThreadUtils.postTaskDelay(() -> {
+                // A newer reload has started its own one-second block; leave the views to it so an
+                // older timer cannot unblock answers early or re-enable a selected answer.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 for (ImageView answerView : answerViews) {
                     answerView.setClickable(true);
                 }
@@ -294,7 +311,7 @@
         try {
             if (viewModel != null) {
                 // reloadPuzzle fires the refreshEnabled observer, which resets the marks and
-                // blocks answers for a second.
+                // blocks answers for a second after this reload, superseding any earlier block.
                 viewModel.reloadPuzzle();
             }
             refreshEnabled = false;
@@ -338,19 +355,22 @@
         refreshButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The refresh fires from this listener on ACTION_UP or ACTION_CANCEL; the button's
-                // click has no branch in onClick.
-                if (refreshEnabled) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setScaleX(0.8f);
-                        v.setScaleY(0.8f);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.setScaleX(1f);
-                        v.setScaleY(1f);
-                        refreshViewModel();
-                    }
-                } else {
+                // Only the press feedback lives here; the refresh itself runs from onClick, which
+                // the view calls only for a tap released inside it. While refreshEnabled is false
+                // the touch is consumed so no click follows.
+                int action = event.getAction();
+                // The scale is restored on every release so the button never stays shrunk, even
+                // if refreshEnabled changed during the gesture.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                }
+                if (!refreshEnabled) {
                     return true;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setScaleX(0.8f);
+                    v.setScaleY(0.8f);
                 }
                 return false;
             }
